Points linked so that moving one moves the others cannot form a ring. If two points name each other as next, any move or assignment recurses until the stack overflows, so two segment ends that should always travel together can only be tied in one direction. The field's comment warns about this. Moves that take a point argument are also unreliable when that point is itself in the chain: it gets shifted before it is read, so points end up moved by different amounts. Rings should work, with every linked point shifted exactly once by the same offset.

Every move on this class is forwarded to next before the point changes itself. add(double, double) calls next.add and then super.add. equals(double, double) works out the offset from the current coordinates, calls next.add with it, and then assigns. Nothing stops the forwarding, so a chain that comes back to its start recurses without end. The comment on next says as much. One caller wraps a segment start so that it drags the segment end along. A link back from the end to the start is what someone would want next, and today that link overflows the stack.

Take A at (0,0) and B at (10,0), each the other's next. Under the present lines A.add(1,2) calls B.add(1,2), which calls A.add(1,2), and so on until a StackOverflowError. What should happen is that both points move once: B to (11,2) and A to (1,2).

The fix I want is a per-instance re-entry guard. A private transient boolean moving is set while a point is passing a move along and has not yet applied it to itself. If the move comes back round the ring and reaches a point that is already moving, that point returns at once, because it will apply the move when the outer call unwinds. The flag is reset in a finally block, so an exception from further down the chain cannot leave a point stuck and deaf to later moves. Keeping the flag on each instance and not in shared state means a point may sit in more than one chain. It also means nothing has to be walked or allocated for each move.

Another way would be to refuse rings when next is set, by walking the chain and throwing. But next is a plain package-level field that is assigned directly, so there is no single place to check. Refusing rings would also keep the limitation this task is meant to remove. Passing a visited set down the calls would need a new signature on Point, which belongs to the rest of the program. The flag needs neither.

The point-taking overloads have a quieter problem. add(Point pt) forwards pt to next and then calls super.add(pt), so pt is read twice, and if pt is downstream it has already moved by the second read. Say A is at (1,1) with next B at (2,3). Today A.add(B) first makes B (4,6), then adds the new (4,6) to A, giving (5,7). A has moved by (4,6) and B by (2,3). equals(Point pt) has the same flaw. With A at (0,0) and next B at (5,5), A.equals(B) shifts B to (10,10), and super.equals(pt) then copies the moved B, so A ends at (10,10) and not at B's old position.

I will have both overloads read pt.x() and pt.y() once and hand the values to the double versions. After that, A.add(B) in the first example gives B (4,6) and A (3,4), both shifted by (2,3). A.equals(B) in the second gives A (5,5) and B (10,10), both shifted by (5,5). When pt is not in the chain, the outcome is the same as today, so the caller that only builds a one-way link sees no change.

Routing through the double versions also keeps the guard sound. If I guarded the point overloads and still called super.add(pt), and Point happens to implement that by calling add(x, y) on itself, which is probably the case for a small class like this, the virtual call would land on the guarded override, find moving set, and return without moving the point at all. With one guarded path per operation that cannot happen. I am assuming Point holds only its two coordinates, which the copy constructor and the x() and y() accessors suggest.

equals(double, double) gets the same guard. The offset is still taken before super.equals changes this.x and this.y, so that comment stays true. In a ring the forwarded next.add comes back to the assigning point, returns early, and the assignment then happens once. I guard equals too, so a stray re-entry during propagation cannot assign over a point in the middle of a move. That is cheap and keeps all four operations consistent. A tail that runs into a ring also works. If X points at A and A and B point at each other, X.add reaches A, then B, then A again, which returns. B, A and X each move once.

The comments need care. The warning on next is no longer true and becomes a note that loops are allowed, with how they are handled. The class comment gets a paragraph saying rings are supported. The comments on the point overloads say the coordinates are read before anything moves. The remark in add(double, double) that order does not matter for addition stays.

The flag makes the class no safer across threads than it was, and it was never safe. Concurrent moves on shared points already race on the coordinates. The field is transient so that it takes no part in any serialised form, if Point is serialisable. Constructors need no change, because a boolean field starts out false.

Tests should check that two mutually linked points both move once under add and under equals, and that a three-point ring and a tail into a ring behave the same. They should check that add and equals with a chain member as the argument shift every point by the offset read at call time, using the values above. A plain one-way chain should give the results it gives now. Finally, an exception thrown from a downstream point should leave the upstream point's flag cleared, so its next move goes through.

@@ -5,14 +5,25 @@
  * points can be created where a move to just one updates the others. It
  * delegates its move methods to the next point in the list before altering
  * itself, and does the same for all equals() methods.
+ * <p>
+ * The list may close into a ring, for instance two DoublePoints that name
+ * each other as next. A move then travels round the ring once and every
+ * point in it is shifted exactly once by the same offset.
  */
 public class DoublePoint extends Point
 {
     /**
      * Moves and assignments applied to this point are passed on down the next chain. The chain
-     * must not loop back to this point, or the calls recurse without end.
+     * may loop back to this point; a point that is already passing a move on ignores the move
+     * when it comes round again, so each point is shifted once.
      */
     Point next;
+
+    /**
+     * True while this point is passing a move down the chain and has not yet applied it to
+     * itself.
+     */
+    private transient boolean moving;
 
     public DoublePoint (double x, double y)
     {
@@ -44,22 +55,33 @@
     @Override
     public void add(double x, double y)
     {
-        // Next is updated before this point. For an addition, the order does not change the
-        // result.
-        if (next != null)
-            next.add (x,y);
-        super.add(x, y);
+        // A move that comes back round a ring of points is already being applied here.
+        if (moving)
+            return;
+        moving = true;
+        try
+        {
+            // Next is updated before this point. For an addition, the order does not change the
+            // result.
+            if (next != null)
+                next.add (x,y);
+            super.add(x, y);
+        }
+        finally
+        {
+            moving = false;
+        }
     }
 
     /**
-     * Add the coordinates of the specified point to this point.
+     * Add the coordinates of the specified point to this point. The coordinates are read before
+     * anything moves, so the offset is the same for every point in the chain even when the
+     * specified point is itself part of it.
      */
     @Override
     public void add (Point pt)
     {
-        if (next != null)
-            next.add (pt);
-        super.add (pt);
+        add (pt.x(), pt.y());
     }
 
     /**
@@ -69,31 +91,37 @@
     @Override
     public void equals (double x, double y)
     {
-        if (next != null)
+        if (moving)
+            return;
+        moving = true;
+        try
         {
-            // The offset must be taken before super.equals changes this.x and this.y; otherwise dx
-            // and dy would be zero.
-            double dx = x - this.x;
-            double dy = y - this.y;
-            next.add (dx, dy);
+            if (next != null)
+            {
+                // The offset must be taken before super.equals changes this.x and this.y;
+                // otherwise dx and dy would be zero.
+                double dx = x - this.x;
+                double dy = y - this.y;
+                next.add (dx, dy);
+            }
+            super.equals (x, y);
         }
-        super.equals (x, y);
+        finally
+        {
+            moving = false;
+        }
     }
 
     /**
      * Assign <i>this</i> point the coordinates of the specified point,
-     * moving the next point by the same offset.
+     * moving the next point by the same offset. The target coordinates are
+     * read before anything moves, so a specified point that lies in the chain
+     * does not shift the target.
      */
     @Override
     public void equals (Point pt)
     {
-        if (next != null)
-        {
-            double dx = pt.x() - this.x;
-            double dy = pt.y() - this.y;
-            next.add (dx, dy);
-        }
-        super.equals (pt);
+        equals (pt.x(), pt.y());
     }
 
 }
